Only the fee currency can be turned into a label suffix today. A tournament can pay its prize pool, or its additional prize, in a different currency from its fee. Screens that show those amounts must either read the raw cash name and map it themselves, or reuse the fee suffix and risk showing the wrong currency.

Prize and additional-prize amounts should get a suffix from their own cash attribute. It should follow exactly the conventions the fee suffix uses now: " JagMoney" or " JM", " _chips", or nothing. Existing fee labels, including the addon text, must not change.

The class has three readers for cash names: getFeeCashName, getPrizeCashName and getAdditionalPrizeCashName. They are line-for-line copies. Each takes t.attributes as a FieldValue array and scans it for the first entry with a fixed name, then returns its stringValue. When nothing matches they return null, and when the array is null they return the text "tournament profile is null". The only difference between them is the attribute name literal.

Only the fee name is turned into display text. currencySuffix clears the shared formatBuffer and reads getFeeCashName. For "jm" it appends " JagMoney" in long format or " JM" in short format, for "chips" it appends " _chips", and otherwise it leaves the buffer empty. describeAddon repeats the same mapping inline, fixed to the short form.

describeAddon cannot simply call currencySuffix. That method would call setLength(0) on the same buffer and wipe the addon amount already written there. The monitor being reentrant does not help, because the text is lost, not the lock. So the mapping from cash name to suffix is written out twice in the file.

The gap is the prize side. The program already reads the additional prize cash name directly in its table row builder. A tournament screen builds text from note.amount plus getCurrencySuffixDefault, which is always the fee currency. If that amount is probably a prize, a chips prize in a jm tournament gets labelled " JM".

There is nothing in this class that gives the suffix for the prize or additional-prize currency. So each caller would write its own "jm"/"chips" comparison, and would drift from the fee wording.

I want one mapping from a cash name to its suffix, and three public entry points: one each for the fee, the prize and the additional prize. Each entry point takes the same Item2 and longFormat arguments that currencySuffix already takes.

The mapping lives in a private appendCashNameSuffix(StringBuffer, String, boolean). It appends into a buffer that the caller already holds. That makes it usable both from a method that owns the whole buffer and from describeAddon, which has already written the amount. A private cashNameSuffix(String, boolean) wraps it: it takes the formatBuffer monitor, resets the buffer, appends and returns toString(). That keeps the contract stated on the buffer field, that every writer holds the monitor from reset to toString().

currencySuffix becomes a one-line call to cashNameSuffix with getFeeCashName. The prize and additional-prize suffixes are the same call with getPrizeCashName and getAdditionalPrizeCashName. describeAddon keeps its synchronized block and its "addoncash" lookup. It then calls appendCashNameSuffix with the fee cash name and short format instead of its own if/else.

I also fold the three readers onto one private findCashName(Item2, String). The new suffixes depend on all three readers returning the same null and "tournament profile is null" results. Keeping three hand-copied loops is how they would come to differ.

findCashName compares with attributeName.equals(attachment.name). Like the old literal-first comparisons, this is safe when an attribute has a null name. It still returns on the first match, returns null when there is no match, and returns the same text when attributes is null. The public readers keep their names and signatures, so the direct getAdditionalPrizeCashName and getFeeCashName calls elsewhere still compile and get the same strings.

I considered the other shape the code suggests: give currencySuffix an attribute-name parameter, or make describeAddon build its text in a fresh local buffer and call currencySuffix. The first would push the attribute-name literals out to every caller and widen a signature others already use. The second would leave the same if/else in two places. It would also move describeAddon off formatBuffer for no reason. Passing the buffer into a small appender keeps one mapping and one locking rule.

Here is an example. Take a tournament whose "feecashname" is "jm" and whose "prizecashname" is "chips". currencySuffix(info, true) gives " JagMoney" now and still does after the change. getCurrencySuffixDefault(info) gives " JM" in both versions. Before the change, the only ready-made suffixes for the prize are the fee suffixes, such as that " JM", which name the wrong currency. After it, the prize suffix with short format gives " _chips", and so does the long format, because chips have no long variant.

Take describeAddon for "addoncash" 200 and fee "jm". It gives "200 JM" before and after, since appendCashNameSuffix with false writes " JM". With fee "chips" it gives "200 _chips". With any other fee name, or with a missing "addoncash", the result is unchanged as well.

Edge cases. When attributes is null, the readers return "tournament profile is null". That matches neither "jm" nor "chips", so every suffix is an empty string, as currencySuffix already is. A null cash name also gives an empty string. An "additionalprizecashname" that is present but holds an unknown name gives an empty string rather than echoing the raw name. Callers should know this if they used to print the raw name.

Nothing about buyInLabelFull changes. It still computes its suffix once through currencySuffix and appends it under the same conditions. The class header comment gains a sentence saying the three suffixes share one mapping. The other doc comments, including the "Same lookup as getFeeCashName" notes on the prize readers, stay true.

A test should pin down the fee, prize and additional-prize suffixes for "jm" in both formats, for "chips", for an unknown name, and for null attributes. It should check describeAddon for "jm", "chips" and a missing "addoncash". It should also check that mixed fee and prize currencies give independent suffixes from the same Item2.

@@ -5,7 +5,8 @@
  * findIntParam) and the FieldValue array of Item2 (the cash-name readers). Every method that
  * writes text into the shared formatBuffer holds its monitor from reset to toString().
  * buyInLabelFull, describeAddon and the rebuy helpers are built on findParam and the cash-name
- * readers.
+ * readers. The fee, prize and additional-prize currency suffixes share one mapping from cash name
+ * to text.
  */
 package app.ui;
 
@@ -102,13 +103,21 @@
      * matches neither "jm" nor "chips" in the callers' comparisons.
      */
     public static String getFeeCashName(Item2 t) {
+        return findCashName(t, "feecashname");
+    }
+
+    /**
+     * Returns the string value of the first attribute called attributeName, null when there is
+     * none, or "tournament profile is null" when attributes is null.
+     */
+    private static String findCashName(Item2 t, String attributeName) {
         FieldValue[] einfo = t.attributes;
 
         if (einfo != null) {
             for (int i = 0; i < einfo.length; ++i) {
                 FieldValue attachment = einfo[i];
 
-                if ("feecashname".equals(attachment.name)) {
+                if (attributeName.equals(attachment.name)) {
                     return attachment.value.stringValue;
                 }
             }
@@ -125,24 +134,42 @@
      * straight after a number.
      */
     public static String currencySuffix(Item2 tournament, boolean longFormat) {
+        return cashNameSuffix(getFeeCashName(tournament), longFormat);
+    }
+
+    /**
+     * Same as currencySuffix but for the prize pool currency ("prizecashname").
+     */
+    public static String prizeCurrencySuffix(Item2 tournament, boolean longFormat) {
+        return cashNameSuffix(getPrizeCashName(tournament), longFormat);
+    }
+
+    /**
+     * Same as currencySuffix but for the additional prize currency ("additionalprizecashname").
+     */
+    public static String additionalPrizeCurrencySuffix(Item2 tournament, boolean longFormat) {
+        return cashNameSuffix(getAdditionalPrizeCashName(tournament), longFormat);
+    }
+
+    private static String cashNameSuffix(String cashName, boolean longFormat) {
         synchronized (formatBuffer) {
             formatBuffer.setLength(0);
-
-            String cashName = getFeeCashName(tournament);
-
-            if ("jm".equals(cashName)) {
-                formatBuffer.append(" ");
-                if (longFormat) {
-                    formatBuffer.append("JagMoney");
-                } else {
-                    formatBuffer.append("JM");
-                }
-            } else if ("chips".equals(cashName)) {
-                formatBuffer.append(" ");
-                formatBuffer.append("_chips");
-            }
-
+            appendCashNameSuffix(formatBuffer, cashName, longFormat);
             return formatBuffer.toString();
+        }
+    }
+
+    /**
+     * Appends " JagMoney" (long) or " JM" (short) for "jm", " _chips" for "chips" and nothing for
+     * any other cash name. The caller holds the monitor of buffer.
+     */
+    private static void appendCashNameSuffix(StringBuffer buffer, String cashName, boolean longFormat) {
+        if ("jm".equals(cashName)) {
+            buffer.append(" ");
+            buffer.append(longFormat ? "JagMoney" : "JM");
+        } else if ("chips".equals(cashName)) {
+            buffer.append(" ");
+            buffer.append("_chips");
         }
     }
 
@@ -426,21 +453,7 @@
      * missing-attributes results.
      */
     public static String getPrizeCashName(Item2 t) {
-        FieldValue[] einfo = t.attributes;
-
-        if (einfo != null) {
-            for (int i = 0; i < einfo.length; ++i) {
-                FieldValue attachment = einfo[i];
-
-                if ("prizecashname".equals(attachment.name)) {
-                    return attachment.value.stringValue;
-                }
-            }
-
-            return null;
-        } else {
-            return "tournament profile is null";
-        }
+        return findCashName(t, "prizecashname");
     }
 
     /**
@@ -514,21 +527,7 @@
      * results.
      */
     public static String getAdditionalPrizeCashName(Item2 t) {
-        FieldValue[] einfo = t.attributes;
-
-        if (einfo != null) {
-            for (int i = 0; i < einfo.length; ++i) {
-                FieldValue attachment = einfo[i];
-
-                if ("additionalprizecashname".equals(attachment.name)) {
-                    return attachment.value.stringValue;
-                }
-            }
-
-            return null;
-        } else {
-            return "tournament profile is null";
-        }
+        return findCashName(t, "additionalprizecashname");
     }
 
     /**
@@ -621,15 +620,7 @@
             if (rebuys != null) {
                 formatBuffer.append(rebuys.value.intValue);
 
-                String cashName = TournamentHelper.getFeeCashName(tournamentInfo.info);
-
-                if ("jm".equals(cashName)) {
-                    formatBuffer.append(" ");
-                    formatBuffer.append("JM");
-                } else if ("chips".equals(cashName)) {
-                    formatBuffer.append(" ");
-                    formatBuffer.append("_chips");
-                }
+                appendCashNameSuffix(formatBuffer, TournamentHelper.getFeeCashName(tournamentInfo.info), false);
             }
 
             return formatBuffer.toString();
